The club profile form doesn't know what the user actually edited. A stored name over 60 characters or a description over 500 is cut on loading, so the form counts as changed at once, and saving one field silently shortens the other. There is also no way to take back an edit to one field without losing the other.

A field the user left alone should count as unchanged and be saved in full as stored. Each edited field should offer its own undo, which brings back the text shown on opening and can't be used while a save is running.

The form keeps two values from the club JSON, `origName` and `origAbout`, and loads them into the inputs as `origName.take(60)` and `origAbout.take(500)`. Everything after that compares the inputs with the uncut originals. For a short name and description the two are the same text, so the comparison is right. For longer stored text the form disagrees with itself from the moment it opens, and the comment above the loading lines even says so: a stored 70-character name makes `dirty` report a change at once.

The worse consequence is in `save`. It always builds the body from the inputs, for both fields. If the stored description is longer than 500 characters and the user only corrects the name, the description goes out cut to 500 characters. The user never touched it and gets no hint that its end is about to disappear.

The second gap is that there is no way back from an edit. Someone who rewrites the description, dislikes the result and has also fixed the name has to leave the form and lose both, or retype the old description from memory. Undo needs a precise idea of what counts as edited, which is the same thing the over-length case lacks, so I treat them as one piece of work.

The missing concept is the text the fields showed on opening. I hold it in `shownName` and `shownAbout`, which are the originals after the same cuts to 60 and 500. Loading uses them, `nameEdited` and `aboutEdited` compare against them, and undo restores them. Without that baseline, undo would misbehave for long text: restoring the cut name would still leave it different from `origName`, so the offer to undo would never go away.

I considered dropping the `take` calls so that the inputs hold the full text. However, 60 and 500 are also passed to the two `UiField` constructors, where they are probably the maximum lengths, so the fields would probably cut the text or show it as too long. Keeping the cut and no longer mistaking it for an edit is the smaller step, and the limits for new typing stay where they are.

For `save`, I considered leaving an unedited field out of the JSON body. That would be a natural fit for a patch call, but it changes the shape of the request, and I would have to check that the server accepts a body with only one key. Sending the stored text instead keeps both `name` and `description` in every request. An unedited field therefore takes its value from `origName` or `origAbout`, still trimmed as today, and an emptied description is still sent as `JSONObject.NULL`.

Take a club named "Thursday Arrows" with a 600-character description that has no spaces at its ends or at the cut, where the user changes the name to "Friday Arrows". Today `about.text` holds 500 characters, so the body carries the new name and a 500-character description, and 100 characters are lost. With the new lines `aboutEdited()` is false, because the 500 characters in the input equal `shownAbout`, so the body carries the new name and all 600 characters. If the user does edit that description, the edited input text is sent, which is what they saw and chose.

Now take a stored name of 70 letters that nobody edits. Today `dirty()` compares 60 letters with 70 and returns true. With the new lines it compares 60 with 60 and returns false. `savable` has to move to the same baseline, because otherwise the form could call itself unchanged while still handing `clubProfileSavable` two different names. That function probably checks for a change and a non-blank name; for text within the limits it receives exactly the arguments it gets now.

The undo controls are captions made with `uiCaption`, which the form already uses for its labels, so they match without new styling. One sits under each field and is visible only while that field is edited. I prefer two captions to a single reset, because one button would bring back the problem of losing a good name along with a bad description. A caption is a small target, so I give each a minimum height of 44 dp.

Restoring the name needs some care with `touched`. Setting the input text runs the name listener, as the comment on loading order implies, and that listener sets `touched` to true. It also clears the error only when the text is not blank. So `restoreName` resets `touched` and clears the error after setting the text. A club whose stored name is empty then behaves as it did on opening, with no complaint about a field the user has effectively left alone. The description has no such state, so setting its text is enough, and its listener updates the caption and calls `refresh`.

`lock` has to cover the captions too. It locks both fields during a save, but a tap on undo would set the text from code and could leave the form showing something other than what was sent. Disabling both captions prevents that. The constructor keeps its parameters, so the settings screen that pushes this form needs no change. One risk remains to be checked: if the server refuses names over its limit, a description edit on a club with such a name would now fail where it used to shorten the name. I think a visible refusal is better than a silent rename.

Tests should pin down the baseline first: a 70-character name and a 600-character description open with `dirty()` false and both captions hidden. Changing only the name must send the description in full, and changing only the description must send the full name. Undoing one field must leave the other one's edit in place and `dirty()` true, and undoing both must make it false. A trailing space alone must not show a caption, an emptied description must still go out as null, and neither caption should respond while the form is locked.

@@ -1,13 +1,15 @@
 /*
  * Edits a club's name and description, and redraws a preview card from the typed name on each name
  * change. The original values are read once from the club JSON. dirty compares the trimmed current
- * text against them, and savable delegates to clubProfileSavable. build, dirty, savable, lock and
- * save override ClubFormScreen members. save patches the club, calls onChanged on success and
- * hands the result to done.
+ * text against what the fields showed on opening, and savable passes the same texts to
+ * clubProfileSavable. Each edited field can be put back by a caption under it. build, dirty,
+ * savable, lock and save override ClubFormScreen members. save patches the club, sending a field
+ * that was left alone as it was stored, calls onChanged on success and hands the result to done.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zenvotor.app.core.clubNameTone
@@ -36,6 +38,15 @@
     private val origName = club.str("name").orEmpty()
     private val origAbout = club.str("description").orEmpty()
 
+    // What the fields show on opening: the originals cut to the field limits. Edits are measured
+    // against these, because the cut is not something the user did.
+    private val shownName = origName.take(60)
+    private val shownAbout = origAbout.take(500)
+
+    // One caption under each field, visible only while that field is edited.
+    private val nameUndo: View = ctx.uiCaption("Undo name change")
+    private val aboutUndo: View = ctx.uiCaption("Undo about change")
+
     private val name = UiField(ctx, "e.g. Thursday Arrows", 8193, 60, tone = { clubNameTone(it) })
     private val about = UiField(
         ctx, "What is this club? Who is it for?",
@@ -48,11 +59,11 @@
     private var touched = false
 
     override fun build(body: LinearLayout) {
-        // Originals are cut to 60 and 500 characters. A stored 70-character name loads as 60, so
-        // dirty reports a change at once. The text is set before the listeners below are attached,
-        // so loading it doesn't mark the name touched.
-        name.input.setText(origName.take(60))
-        about.input.setText(origAbout.take(500))
+        // shownName and shownAbout are already cut, so a stored 70-character name loads as 60 and
+        // still counts as unedited. The text is set before the listeners below are attached, so
+        // loading it doesn't mark the name touched.
+        name.input.setText(shownName)
+        about.input.setText(shownAbout)
 
         body.addView(preview, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -61,23 +72,35 @@
         body.addView(ctx.uiCaption("Name", true))
         body.addView(name, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        body.addView(nameUndo)
         body.addView(ctx.uiCaption("About the club"))
         body.addView(about, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        body.addView(aboutUndo)
 
         // Each edit marks the name touched, clears the error once it is non-blank, redraws the
-        // preview and calls refresh.
+        // preview, shows or hides the undo captions and calls refresh.
         name.setOnText {
             touched = true
             if (it.isNotBlank()) name.error = null
             paintPreview()
+            paintUndo()
             refresh()
         }
         name.setOnFocus { focused ->
             if (!focused && touched && name.text.isBlank())
                 name.error = "Give the club a name."
         }
-        about.setOnText { refresh() }
+        about.setOnText {
+            paintUndo()
+            refresh()
+        }
+
+        // A caption is small, so each undo gets a row tall enough to tap.
+        for (row in listOf(nameUndo, aboutUndo)) row.minimumHeight = dp(ctx, 44)
+        nameUndo.setOnClickListener { restoreName() }
+        aboutUndo.setOnClickListener { about.input.setText(shownAbout) }
+        paintUndo()
 
         paintPreview()
     }
@@ -91,23 +114,46 @@
     /**
      * Both sides are trimmed, so adding only a trailing space doesn't count as a change.
      */
-    override fun dirty(): Boolean =
-        name.text.trim() != origName.trim() || about.text.trim() != origAbout.trim()
+    private fun nameEdited(): Boolean = name.text.trim() != shownName.trim()
+
+    private fun aboutEdited(): Boolean = about.text.trim() != shownAbout.trim()
+
+    private fun paintUndo() {
+        nameUndo.visibility = if (nameEdited()) View.VISIBLE else View.GONE
+        aboutUndo.visibility = if (aboutEdited()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back the name from opening and leaves the about text alone. The name counts as
+     * untouched again, so a club that had no name shows no error afterwards.
+     */
+    private fun restoreName() {
+        name.input.setText(shownName)
+        touched = false
+        name.error = null
+    }
+
+    override fun dirty(): Boolean = nameEdited() || aboutEdited()
 
     override fun savable(): Boolean =
-        clubProfileSavable(name.text, about.text, origName, origAbout)
+        clubProfileSavable(name.text, about.text, shownName, shownAbout)
 
     override fun lock(on: Boolean) {
         name.locked = on
         about.locked = on
+        // The texts must stay as sent until the save has answered.
+        nameUndo.isEnabled = !on
+        aboutUndo.isEnabled = !on
     }
 
     override fun save(done: (Api.Res) -> Unit) {
+        // A field left alone goes back as stored, in full, even where its input shows it cut.
+        val n = (if (nameEdited()) name.text else origName).trim()
         // An emptied about is sent as null.
-        val a = about.text.trim()
+        val a = (if (aboutEdited()) about.text else origAbout).trim()
         // An about that is blank after trimming is sent as JSON null rather than an empty string.
         val body = JSONObject()
-            .put("name", name.text.trim())
+            .put("name", n)
             .put("description", if (a.isEmpty()) JSONObject.NULL else a)
         Api.clubPatch(ctx, clubId, body) { r ->
             if (r is Api.Res.Ok) onChanged()
